When the mobile-transfer WebSocket closes, listeners are told only that it closed. The close code, the reason text and which side ended the connection reach the client but go no further than the debug log at best. A listener therefore cannot tell a close the app asked for from a server shutdown, a dropped link or a connection that never came up, and cannot choose sensibly between reconnecting, waiting and staying quiet. Close notifications should also carry the code, the reason and a clear cause covering those four cases. Everything listeners receive today must stay as it is.

The close callback receives three facts from the library: an int code, a reason string and a remote flag. It writes the code and the reason to the debug log, and the message it then builds gets a single entry, the ON_CLOSE ordinal under the event key. The remote flag does not appear in the log line at all. So the information exists at exactly the point where the notification is made, and it is dropped there.

This matters because the class exists to republish library callbacks to the rest of the app, and a close is the callback where the details decide what to do next. FileTransferManagerService closes the client itself through getInstance().close(), and CCPWebSocketClientListener calls createInstance().connect() on its own. The listener probably wants to reconnect after some closes and not after others, and today it cannot learn from the notification which kind it has.

The simplest answer is to forward the three raw arguments and let each listener interpret them. I do not think that is enough. The remote flag says which side ended the connection, but not whether our side ended it because the app called close() or because the library gave up. The raw code does not settle that either. Only the client instance knows whether its own close() has been called, so the classification belongs here and not in every listener.

I therefore want the code and the reason passed through as they are, plus one derived value for the cause. Four causes are worth separating: the app asked for the close, the connection never opened, the server closed it, or it ended abnormally. I send the cause as the ordinal of a nested enum, because the event type already travels as an ordinal and CCPWebSocketClientListener already turns that int back with values()[type]. A listener can read the new key in the same manner. A zero NONE entry gives it a harmless default to start from.

Another route is to add more event types next to ON_CLOSE, for example one for a requested close. I reject that, because a listener that matches ON_CLOSE today would stop seeing some closes, and clearing up after a close is probably tied to that value. Leaving the event type alone and adding keys beside it means existing listeners get the same event for the same close, with extra entries they can ignore.

To classify, the instance needs two facts of its own. One is whether onOpen has run, the other is whether close() has been called on it. Both are plain booleans that go from false to true and never back. That is safe, because the existing comment on isConnected says nothing in the class resets it and that connecting again needs a new instance. A fresh client therefore starts with both flags false, and no state leaks from one connection to the next.

I make both flags volatile. close() is called by the app, while the callbacks probably arrive on one of the library's threads, so the write and the read may well happen on different threads. The request flag must also be set before super.close() is reached, since onClose may follow quickly on another thread. Setting it straight after the debug line in close(), ahead of the clearing of the shared field, gives that order.

The order of the checks carries meaning. A requested close comes first: if the app gives up while the connection is still being made, the socket has never opened, yet the useful answer is that the app wanted this. Never having opened comes second, because a refused connection or a failed handshake may come with various codes and with either value of remote, and none of those should be taken for a server ending a working session.

Only after those two does the remote flag count. A close from the far side is the server's doing, with one exception. Code 1006, which the library names CloseFrame.ABNORMAL_CLOSE, is reserved by the WebSocket protocol for a connection that went away without a close frame, so it cannot be a deliberate goodbye from the server. The library may still report it with remote set to true when the stream simply ends. I treat that combination as abnormal, and everything left over that is not remote falls into the same group. Using the library's constant needs one import and avoids a bare number.

Take a server that closes an open session with code 1000, reason "bye" and remote true. At present the notification holds the ON_CLOSE ordinal and nothing else. Afterwards it holds the same ordinal, 1000 as the code, "bye" as the reason and 3 as the cause, which is BY_SERVER. If the app calls close() and the library then reports code 1000 with remote false, the present message is identical to the first one, while the new one has cause 1, REQUESTED.

Now take a mobile link that drops during an open session, reported as code 1006 with remote true. Today it is again indistinguishable from the two cases above. With the new check the cause is 4, ABNORMAL, and a listener can treat it as worth a retry. If no connection was ever established and the library reports code -1, the cause is 2, NEVER_OPENED, whatever the remote flag says.

The reason needs some care. The library may pass a null reason, for instance when it takes the text from an exception that has none. I do not know from here how the notification class treats a null value, so I send an empty string instead. That way the key is always present on a close message and a listener needs no null check. The code goes through unchanged, including the negative values the library uses for itself.

One limit should be stated. The request flag is set only by the close() method without arguments, because that is the one this class overrides. If some caller closes through a library variant that takes a code, the result on an open connection would probably be ABNORMAL or BY_SERVER, depending on what the library reports. FileTransferManagerService uses the plain close(), so I leave the variants alone, but other callers still have to be checked for them.

A test should pin down the cause for each branch: close() before opening and after opening, a close without onOpen, a remote close with 1000, a remote close with 1006 and a local close with 1006. It should check that the event value is still the ON_CLOSE ordinal in every case, that a null reason arrives as an empty string, and that the cause ordinals keep their numbers, since listeners depend on them. The class comment also needs to mention the extra entries, because that is where a listener's author learns what a message contains.

@@ -3,8 +3,9 @@
  * library callback as a NotificationManager2 message named
  * NOTIFICATION_NAME_CCP_WEB_SOCKET_CLIENT. Callers get the client from createInstance, which picks
  * the URL, and then call connect. Listeners read the event key as an int ordinal of
- * WebSocketClientEventType and, for received messages, the text under the receive-data key. The
- * static webSocketClient is the shared state: close and onClose clear it, so the next
+ * WebSocketClientEventType and, for received messages, the text under the receive-data key. Close
+ * messages also carry the close code, the reason text and an int ordinal of WebSocketCloseCause.
+ * The static webSocketClient is the shared state: close and onClose clear it, so the next
  * createInstance builds a fresh client.
  */
 package com.draratro.promobile.ccpmobile.task.module.websocket;
@@ -26,6 +27,7 @@
 import java.net.URISyntaxException;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 
 public class CCPWebSocketClient extends WebSocketClient {
     private static final Logger log = LoggerFactory.getLogger(CCPWebSocketClient.class);
@@ -40,6 +42,23 @@
     public static final String NOTIFICATION_MSGKEY_CCP_WEB_SOCKET_RECEIVE_DATA = "NOTIFICATION_MSGKEY_CCP_WEB_SOCKET_RECEIVE_DATA";
 
     /**
+     * Only on ON_CLOSE messages: the close code as an int, exactly as the library reports it.
+     * Negative codes are the library's own and were never sent by the server.
+     */
+    public static final String NOTIFICATION_MSGKEY_CCP_WEB_SOCKET_CLOSE_CODE = "NOTIFICATION_MSGKEY_CCP_WEB_SOCKET_CLOSE_CODE";
+
+    /**
+     * Only on ON_CLOSE messages: the reason text, or an empty string when there is none.
+     */
+    public static final String NOTIFICATION_MSGKEY_CCP_WEB_SOCKET_CLOSE_REASON = "NOTIFICATION_MSGKEY_CCP_WEB_SOCKET_CLOSE_REASON";
+
+    /**
+     * Only on ON_CLOSE messages: an int ordinal of WebSocketCloseCause, telling listeners who or
+     * what ended the connection.
+     */
+    public static final String NOTIFICATION_MSGKEY_CCP_WEB_SOCKET_CLOSE_CAUSE = "NOTIFICATION_MSGKEY_CCP_WEB_SOCKET_CLOSE_CAUSE";
+
+    /**
      * Shared instance handed out by createInstance and getInstance; null before the first
      * successful creation and again after close or onClose.
      */
@@ -50,6 +69,19 @@
      * createInstance.
      */
     private boolean isConnected = false;
+
+    /**
+     * Set once onOpen has run, and never reset, as an instance connects at most once. Unlike
+     * isConnected, which only says that connecting was started, it tells a session that ended from
+     * one that never came up. Volatile because callbacks may run on different library threads.
+     */
+    private volatile boolean hasOpened = false;
+
+    /**
+     * Set when close is called on this instance, and never reset. Volatile because close is called
+     * by the app while onClose may run on a library thread.
+     */
+    private volatile boolean closeRequested = false;
 
     /**
      * Private, so instances come only from createInstance.
@@ -107,6 +139,10 @@
     public void onOpen(ServerHandshake handshakedata) {
         log.debug("### onOpen ###");
 
+        // Remembered before the notification goes out, so a close that follows at once is already
+        // reported as the end of an open connection.
+        hasOpened = true;
+
         //通知をセット
         NotificationMessage notificationMessage = new NotificationMessage(NOTIFICATION_NAME_CCP_WEB_SOCKET_CLIENT);
         // The event is sent as ordinal(), and with the current enum order ON_OPEN is 1, so
@@ -126,6 +162,31 @@
         // The raw text frame is forwarded unparsed under the receive-data key.
         notificationMessage.putObject(NOTIFICATION_MSGKEY_CCP_WEB_SOCKET_RECEIVE_DATA, message);
         NotificationManager2.getInstance().send(notificationMessage);
+    }
+
+    /**
+     * Sorts a close into one of the causes a listener can act on. The order of the checks matters:
+     * a close the app asked for is reported as such even if the connection had not opened yet, and
+     * the remote flag counts only for a connection that had been open.
+     */
+    private WebSocketCloseCause resolveCloseCause(int code, boolean remote) {
+        if (closeRequested) {
+            return WebSocketCloseCause.WEB_SOCKET_CLOSE_CAUSE_REQUESTED;
+        }
+
+        // A refused connection or a failed handshake can come with various codes, so the code is
+        // not looked at here.
+        if (!hasOpened) {
+            return WebSocketCloseCause.WEB_SOCKET_CLOSE_CAUSE_NEVER_OPENED;
+        }
+
+        // ABNORMAL_CLOSE means that no close frame arrived. It can be flagged as remote when the
+        // stream simply ends, but the server did not close on purpose.
+        if (remote && code != CloseFrame.ABNORMAL_CLOSE) {
+            return WebSocketCloseCause.WEB_SOCKET_CLOSE_CAUSE_BY_SERVER;
+        }
+
+        return WebSocketCloseCause.WEB_SOCKET_CLOSE_CAUSE_ABNORMAL;
     }
 
     @Override
@@ -142,6 +203,11 @@
         // 通知をセット
         NotificationMessage notificationMessage = new NotificationMessage(NOTIFICATION_NAME_CCP_WEB_SOCKET_CLIENT);
         notificationMessage.putObject(NOTIFICATION_MSGKEY_CCP_WEB_SOCKET_EVENT, WebSocketClientEventType.WEB_SOCKET_CLIENT_EVENT_TYPE_ON_CLOSE.ordinal());
+        notificationMessage.putObject(NOTIFICATION_MSGKEY_CCP_WEB_SOCKET_CLOSE_CODE, code);
+        // The library may pass a null reason; listeners always get a string.
+        notificationMessage.putObject(NOTIFICATION_MSGKEY_CCP_WEB_SOCKET_CLOSE_REASON, reason == null ? "" : reason);
+        // Sent as ordinal(), like the event itself.
+        notificationMessage.putObject(NOTIFICATION_MSGKEY_CCP_WEB_SOCKET_CLOSE_CAUSE, resolveCloseCause(code, remote).ordinal());
         NotificationManager2.getInstance().send(notificationMessage);
     }
 
@@ -160,6 +226,10 @@
     @Override
     public void close() {
         log.debug("close");
+
+        // Set before super.close, because onClose may follow at once on another thread and has to
+        // see that the app asked for this close.
+        closeRequested = true;
 
         // Cleared unconditionally and before super.close, so when onClose runs afterwards its
         // identity check no longer matches and the field simply stays null.
@@ -199,4 +269,31 @@
         WEB_SOCKET_CLIENT_EVENT_TYPE_ON_ERROR,                              // onError
     }
 
+    /**
+     * Why a connection ended. Ordinal values travel in ON_CLOSE notifications: NONE is 0,
+     * REQUESTED 1, NEVER_OPENED 2, BY_SERVER 3, ABNORMAL 4. Add new values only at the end.
+     */
+    public enum WebSocketCloseCause {
+        /**
+         * Never sent; a neutral start value for listeners.
+         */
+        WEB_SOCKET_CLOSE_CAUSE_NONE,
+        /**
+         * The app called close on the client, whether or not the connection had opened.
+         */
+        WEB_SOCKET_CLOSE_CAUSE_REQUESTED,
+        /**
+         * The connection attempt ended before onOpen.
+         */
+        WEB_SOCKET_CLOSE_CAUSE_NEVER_OPENED,
+        /**
+         * The server ended an open connection.
+         */
+        WEB_SOCKET_CLOSE_CAUSE_BY_SERVER,
+        /**
+         * An open connection was lost, or the library gave it up without close being called.
+         */
+        WEB_SOCKET_CLOSE_CAUSE_ABNORMAL,
+    }
+
 }
